On the P2H list screen, the search box and the rows on display can drift apart. Once locally stored rows have been shown, typing keeps searching them even after a reload has put server rows or an empty result on screen. The "no data" view can then cover a good list, or vanish and leave a blank page. When stored rows are reloaded with text still in the box, they appear unfiltered.

Search should act only on the stored rows currently displayed, and should respect text already typed. Server rows remain unsearchable, as today.

The search box works through a single field, searchAdapter. The text listener calls its filter on every change and then shows or hides noDataLayout according to whether visibleItems is empty. The comment there says the adapter exists only after a local fallback load, and that otherwise the NullPointerException is swallowed. So the code treats a null searchAdapter as meaning that no local rows are on display.

That only holds until the first fallback. listAll assigns searchAdapter when it finds stored rows, and neither the start of loadP2H nor the start of listAll clears it. After one failed load, the field keeps pointing at the old local adapter whatever the screen shows next. The listener has no way to tell, because a stale adapter filters as willingly as a current one.

Suppose a first load falls back to two stored rows, and a later load succeeds with three server rows. The user types "zz", which matches neither stored row. Under the present lines the old adapter filters itself down to nothing, visibleItems.size() is 0, and noDataLayout becomes VISIBLE although three server rows are on display. With the field cleared on reload, the same keystrokes find no local adapter and leave the views alone.

The opposite failure is just as easy to reach. If the later load succeeds with an empty list, the screen correctly shows the empty state with the list hidden. Typing text that matches one of the old stored rows makes visibleItems non-empty, so noDataLayout goes to GONE. Nothing else is visible at that point, and the user is left with a blank page. A fallback that finds the local table empty has the same problem, since listAll then creates no adapter but leaves the previous one in place.

There is also a gap in the other direction. listAll builds a fresh adapter over every stored row and attaches it without looking at searchEditText. If the box says "night" and two of five stored rows match, a repeated fallback displays all five while the box still says "night". The filter runs only on the next change of the text. A recreated screen probably hits this too, because the platform restores the text before the rows arrive.

I want one rule: searchAdapter is non-null exactly while local rows are what the screen shows. A small helper, resetToLoading, sets it to null and puts the views in the spinner-only state. loadP2H and listAll already open with the same four visibility calls, so the helper takes those over. Keeping the views and the field in one place makes it harder for a future load path to reset one and forget the other.

Clearing at the start of loadP2H is not quite enough. Two loads can overlap, for example when P2hRefreshListener calls loadP2H while an earlier request is still running. The first may fall back to stored rows after the second has started, and then the second succeeds. So the success branch calls resetToLoading as well before it looks at the list. That also hides local rows left by the other load, which keeps the remark about an empty list staying hidden true in that case.

I leave the ordering of overlapping requests alone. If an older request fails after a newer one has succeeded, the stored rows still replace the server rows, as they do now. That is a question of which load should win, and it deserves its own decision. What matters here is that the search box follows whichever list ends up on display, and with the reset in each path it does.

An alternative is to leave the field alone and have the listener compare recyclerView.getAdapter() with searchAdapter. That does not cover an empty result, because the RecyclerView is only hidden and keeps its previous adapter attached, so the comparison would still succeed. Filtering the server rows instead would be a new feature and would probably need work in P2hAdapter, so typing over server rows keeps doing nothing.

The filtering itself moves into applySearch, since both the text listener and listAll need it. It returns early when there is no local adapter, which replaces the try block with its ignored exception. That catch existed for the null case according to its own comment, and hiding every other failure along with it has no benefit once the null case is explicit.

The filter delivers its result asynchronously, so a reload can begin between the keystroke and the callback. The present callback reads searchAdapter at that later moment, which would now risk a null dereference outside any try block. I therefore capture the adapter in a local variable and have the callback return if the field no longer refers to it. This also stops a late result from showing the empty view beside the spinner.

In listAll I call applySearch only when the box contains text. With an empty box the new adapter presumably starts with all rows, so a filter pass there gains nothing. The listener still passes empty text through, because clearing the box has to bring all rows back. Since publishing is asynchronous, the full set may appear for a moment before the matching rows settle, which I find acceptable for a list held on the device.

The body of listAll also tests p2hList.size() > 0 twice, one inside the other, so the inner else can never run. Since the new call belongs in that block, I flatten it to a single test with one empty-state branch. The item listener, the setAdapter call and the final hiding of the spinner remain. resetToLoading stays private, while loadP2H and listAll keep their signatures, so P2hRefreshListener is unaffected.

A test should pin down the transitions. After a fallback with stored rows and then a successful load, typing must leave noDataLayout as the load set it, both for a filled and for an empty server list. A fallback with "night" already in the box must end with only the matching rows, and with the empty view if none match. Clearing the text must restore all stored rows, and a filter result arriving after a reload has begun must change nothing on screen.

@@ -65,6 +65,11 @@
     public FloatingActionButton filterButton;
     public EditText searchEditText;
     public P2hAdapter listAdapter;
+    /**
+     * Adapter over the local rows, and the only one the search box filters. It is null whenever
+     * local rows are not what the screen shows: during a load, over server rows and over an empty
+     * result.
+     */
     public TimesP2hLocalAdapter searchAdapter;
     public RecyclerView recyclerView;
     public SessionChecker loadingHelper;
@@ -122,20 +127,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    // searchAdapter exists only after a local fallback load. Otherwise the
-                    // NullPointerException is swallowed and server rows are not filtered.
-                    // The empty-state view is driven by visibleItems, the filtered subset, once the
-                    // filter has published it.
-                    searchAdapter.getFilter().filter(s, shown -> {
-                        if (searchAdapter.visibleItems.size() > 0) {
-                            noDataLayout.setVisibility(View.GONE);
-                        } else {
-                            noDataLayout.setVisibility(View.VISIBLE);
-                        }
-                    });
-                } catch (Exception ignored) {
-                }
+                applySearch(s);
             }
 
             @Override
@@ -209,18 +201,56 @@
     }
 
     /**
-     * Resets the views to the spinner-only state and asks for today's checklist. Only the token is
-     * passed, so the server decides which day counts as today.
-     */
-    public void loadP2H() {
+     * Filters the local rows by the given text and shows the empty-state view when none match.
+     * Without a searchAdapter it does nothing, so server rows are not filtered and the views stay
+     * as the last load left them.
+     */
+    private void applySearch(CharSequence text) {
+        final TimesP2hLocalAdapter adapter = searchAdapter;
+        if (adapter == null) {
+            return;
+        }
+
+        adapter.getFilter().filter(text, shown -> {
+            // The result arrives later, and a reload may have begun in the meantime. A result for
+            // rows that are no longer shown must not touch the empty-state view.
+            if (adapter != searchAdapter) {
+                return;
+            }
+            // visibleItems is the filtered subset, which the filter has published by now.
+            if (adapter.visibleItems.size() > 0) {
+                noDataLayout.setVisibility(View.GONE);
+            } else {
+                noDataLayout.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Puts the views in the spinner-only state and detaches the search box from the rows shown so
+     * far. Only listAll attaches it again.
+     */
+    private void resetToLoading() {
+        searchAdapter = null;
         noDataLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
         failedConnectLayout.setVisibility(View.GONE);
         progressLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resets the views to the spinner-only state and asks for today's checklist. Only the token is
+     * passed, so the server decides which day counts as today.
+     */
+    public void loadP2H() {
+        resetToLoading();
         ApiContainer.createAuthService().GetTimesP2HCheckListTodayAzure(prefs.getString("token", "")).enqueue(new Callback<List<ClsTimesP2H>>() {
             @Override
             public void onResponse(Call<List<ClsTimesP2H>> call, Response<List<ClsTimesP2H>> response) {
                 if (response.isSuccessful()) {
+                    // An overlapping load may have fallen back to local rows since this one began,
+                    // so reset again before showing the server result.
+                    resetToLoading();
                     List<ClsTimesP2H> listP2H = response.body();
                     // An empty successful list shows the empty-state view, and the list stays
                     // hidden from the reset.
@@ -306,30 +336,30 @@
 
     /**
      * Loads every stored P2H row, not only today's, on the calling thread. The spinner shown at
-     * the start is hidden again before this method returns.
+     * the start is hidden again before this method returns. Text already in the search box is
+     * applied to the new rows, and that result may arrive after the return.
      */
     public void listAll() {
-        noDataLayout.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        failedConnectLayout.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.VISIBLE);
+        resetToLoading();
 
         p2hList = SugarRecord.listAll(tbl_times_p2h.class);
         if (p2hList.size() > 0) {
-            if (p2hList.size() > 0) {
-                // Its filter serves the search box, and its visibleItems list decides whether the
-                // empty-state view shows.
-                searchAdapter = new TimesP2hLocalAdapter(TimesListP2H.this, p2hList, new TimesP2hLocalAdapter.P2hItemListener() {
-                    @Override
-                    public void onItemSelected(tbl_times_p2h p2h) {
-                    }
-                });
-
-                searchAdapter.notifyDataSetChanged();
-                recyclerView.setAdapter(searchAdapter);
-                recyclerView.setVisibility(View.VISIBLE);
-            } else {
-                noDataLayout.setVisibility(View.VISIBLE);
+            // Its filter serves the search box, and its visibleItems list decides whether the
+            // empty-state view shows.
+            searchAdapter = new TimesP2hLocalAdapter(TimesListP2H.this, p2hList, new TimesP2hLocalAdapter.P2hItemListener() {
+                @Override
+                public void onItemSelected(tbl_times_p2h p2h) {
+                }
+            });
+
+            searchAdapter.notifyDataSetChanged();
+            recyclerView.setAdapter(searchAdapter);
+            recyclerView.setVisibility(View.VISIBLE);
+
+            // The text listener only runs on changes, so text typed before this load needs its
+            // own pass over the new rows.
+            if (searchEditText.getText().length() > 0) {
+                applySearch(searchEditText.getText());
             }
         } else {
             noDataLayout.setVisibility(View.VISIBLE);
